A file held as bytes can only be appended to a MapiAttachmentCollection, while an attached message can also be inserted at a position or put in place of an existing attachment. Callers who care about attachment order must build the attachment themselves. Let insert and replace also take an attachment name and binary data, with the same checks and unicode handling that add applies, and with replace treating the old attachment as it does for messages. Inserting an attachment of any kind should also refresh the owning message's attachment flag, as adding already does. Existing calls must otherwise behave as now.

The collection accepts two kinds of content, messages and raw bytes, but it does not treat them evenly. For a MapiMessage there is insert with an index and replace with an index, both built on createAttachment. For a name and a byte array there is only add, which always places the new item at the end. Someone who wants a file in the first position, or wants to swap a file for a newer version, has no direct call for it.

The cause lies in how add for binary data is written. It does two jobs in one body: it works out the unicode setting and code page and constructs the MapiAttachment, then it appends the result and refreshes the indexes and the owner's flag. The construction is tied to super.size() as the id, so nothing else can use it. The message side has no such problem, because createAttachment takes the id as a parameter and leaves placement to its caller.

I therefore want the same split for bytes: a createAttachment that takes the name, the data and an id, and an add that passes super.size() to it. The name check and everything else up to the constructor call stay where they are and become the body of the new method. The constructor receives id where it used to receive super.size(), the property 236978179L is set by the same expression, and the finished attachment is returned instead of being added.

One alternative is to let insert call add and then move the last item to the requested index. That needs no split, but it puts the item into the list twice and gives it an id for a position it does not keep. Another is to copy the construction into insert and replace. That leaves three copies of the code page and size logic that can drift apart. Sharing one builder is smaller, and it follows the pattern already used here for messages.

Existing callers of add matter most. MapiContact, MapiTask and MapiCalendar all pass a long file name and binary data to it, and they should get exactly what they get today. So add still calls addMapiAttachment, then updateAttachmentIndexes, then owner.updateAttachmentFlag when there is an owner. Some of that probably repeats work that addMapiAttachment does itself, but removing it is not part of this request, and I prefer to leave the sequence as it is.

Take a collection holding a.txt and b.txt, and a caller with c.txt and the bytes 1, 2, 3. Today the only route by name and bytes is add, which constructs the attachment with id 2 and puts it last. A call to insert with 0, the name and the bytes does not compile, because the third parameter has to be a MapiMessage. With the new method the attachment is constructed with id 0 and handed to insertMapiAttachment at index 0, so the order becomes c.txt, a.txt, b.txt. Calling add with the same arguments still gives id 2 and the last position.

Insertion has a gap that the new method would make easier to hit. insertMapiAttachment inserts the item and calls updateAttachmentIndexes, and then it ends. It never calls owner.updateAttachmentFlag, whereas add does. If a message has no attachments and the first one arrives through an insert at index 0, nothing in that method tells the owner, so its flag probably still says there are none. With the change the owner is told straight after the indexes are renumbered, and the state is the same whichever way the first attachment came in.

I put that refresh in insertMapiAttachment and not only in the new insert. Refreshing for bytes alone would make the flag depend on the type of the content, which is hard to justify to a caller. It does mean that existing inserts of messages and of ready-made attachments also refresh the flag, a visible difference that is asked for explicitly. A collection created without an owner skips the call, by the same null test that add uses.

For replace, the present method fetches originalAttach with get_Item, builds the new attachment, and then starts from a cover of -1 and looks in the old item for property 923467779L. The rest of that body probably carries the value over to the new attachment and swaps the two. None of that depends on whether the new content is a message or a file, so I make it a private method that receives the index, the old attachment and the new one. Both public versions of replace then end in the same call.

The order of steps in replace needs care. Today get_Item runs before createAttachment, so a bad index fails before anything is built. Building a message attachment may also have effects on the owner, so that order should not be reversed. Each replace therefore still fetches originalAttach on its first line and only then builds the replacement. For bytes this also means that a bad name or missing data is rejected while the old attachment is still in its place.

One thing changes for source code that passes a bare null literal as the third argument of insert or replace: with two candidate types the compiler can no longer choose, and a cast is needed. The two forms of add already have that ambiguity. Such a call has no useful meaning, so I accept it. Ordinary calls with a MapiMessage variable resolve as before, and the new createAttachment differs from the message version in its second parameter, so the two do not collide.

Tests should pin the position first: insert bytes at the start, in the middle and at the end, and check the order of names as well as the index property on every item. Replacing the middle of three files should keep the count at three and keep the value of 923467779L when the old item has one. An empty name passed to replace should throw and leave the old item in place. A test with an owning message should check the flag after a first insert, both for bytes and for a message. Finally, add with bytes should be checked to give the same id, order and flag as before.

@@ -39,6 +39,24 @@
 	*/
 	public final void add(String attachmentName, byte[] binaryData)
 	{
+		addMapiAttachment(createAttachment(attachmentName, binaryData, super.size()));
+		updateAttachmentIndexes();
+		if (owner != null)
+		{
+			owner.updateAttachmentFlag();
+		}
+	}
+
+	/**
+	 Converts binary data to new-formed <see cref="MapiAttachment"/>
+	 
+	 @param attachmentName The attachment name.
+	 @param binaryData The attachment data.
+	 @param id Id of new attachment
+	 @return The new attachment that contains the data
+	*/
+	final MapiAttachment createAttachment(String attachmentName, byte[] binaryData, int id)
+	{
 		if (StringHelper.isNullOrEmpty(attachmentName))
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -55,15 +73,10 @@
 			unicode = owner.isStoreUnicodeOk() ? 1 : 0;
 		}
 
-		MapiAttachment attach = new MapiAttachment(attachmentName, binaryData, super.size(), unicode, false, owner == null ? 0 : owner.cachedCodePage);
+		MapiAttachment attach = new MapiAttachment(attachmentName, binaryData, id, unicode, false, owner == null ? 0 : owner.cachedCodePage);
 		attach.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, attach.getProperties().containsKey(236978179L) ? attach.getPropertiesSize() : attach.getPropertiesSize() + 4));
 
-		addMapiAttachment(attach);
-		updateAttachmentIndexes();
-		if (owner != null)
-		{
-			owner.updateAttachmentFlag();
-		}
+		return attach;
 	}
 
 	/** 
@@ -106,6 +119,11 @@
 
 		super.insertItem(index, attachment);
 		updateAttachmentIndexes();
+
+		if (owner != null)
+		{
+			owner.updateAttachmentFlag();
+		}
 	}
 
 	/**
@@ -120,6 +138,18 @@
 		insertMapiAttachment(index, createAttachment(displayName, message, index));
 	}
 
+	/**
+	 Inserts binary data as an attachment into sequence.
+	 
+	 @param index Index where to insert
+	 @param attachmentName The attachment name.
+	 @param binaryData The attachment data.
+	*/
+	public final void insert(int index, String attachmentName, byte[] binaryData)
+	{
+		insertMapiAttachment(index, createAttachment(attachmentName, binaryData, index));
+	}
+
 	/** 
 	 Replaces message as an attachment in sequence.
 	 
@@ -130,8 +160,32 @@
 	public final void replace(int index, String displayName, MapiMessage message)
 	{
 		MapiAttachment originalAttach = get_Item(index);
-		MapiAttachment attachment = createAttachment(displayName, message, index);
-
+		replaceMapiAttachment(index, originalAttach, createAttachment(displayName, message, index));
+	}
+
+	/**
+	 Replaces an attachment in sequence with binary data.
+	 
+	 @param index Index of the attachment to replace
+	 @param attachmentName The attachment name.
+	 @param binaryData The attachment data.
+	*/
+	public final void replace(int index, String attachmentName, byte[] binaryData)
+	{
+		// the index is checked before the new attachment is created
+		MapiAttachment originalAttach = get_Item(index);
+		replaceMapiAttachment(index, originalAttach, createAttachment(attachmentName, binaryData, index));
+	}
+
+	/**
+	 Puts a new attachment in the place of an existing one
+	 
+	 @param index Index of the attachment to replace
+	 @param originalAttach The attachment that is replaced
+	 @param attachment The attachment that takes its place
+	*/
+	private void replaceMapiAttachment(int index, MapiAttachment originalAttach, MapiAttachment attachment)
+	{
 		int cover = -1;
 		if (originalAttach.getProperties().containsKey(923467779L))
 		{
